A region description carries separate checksums for its files, programs and transactions, but nothing lets a caller ask whether two descriptions agree on them. Today each caller has to fetch the values from both regions and compare them by hand, and has to cope with regions where a checksum was never recorded. We want to ask a region whether its files, programs or transactions checksum matches that of another region, and whether all three match. A checksum missing on either side must count as no match, not as an error. Existing getters, setters and stored attributes must keep working as they do.

The region stores three checksums, and each has a getter that does nothing beyond handing back the stored string. A checksum is seldom interesting in itself. Its use is almost always to be held against another one, to learn whether a set of definitions is the same in two places or at two moments. That second step is what the class lacks, so every caller who needs it has to write it again.

Writing it by hand is less trivial than it looks. getAttributeFilesChecksum asks for the attribute and calls getValue() on the result straight away, and the programs and transactions getters have the same shape. If a region never had that checksum set, the lookup probably yields null and the getter ends in a NullPointerException. I still have to check how the inherited lookup behaves for an absent key, but nothing in the getter itself prepares for it.

Take two regions as an example. Both have the files checksum "A1F0" and the transactions checksum "09BE", while the programs checksum is "77C2" on the first and "77C3" on the second. Under the present lines a caller gets six strings from six calls and must work out that only the programs differ. With the new methods, matchesFilesChecksum and matchesTransactionsChecksum answer true, matchesProgramsChecksum answers false, and matchesAllChecksums answers false as well.

Now take a second region on which the programs checksum was never recorded. A caller comparing by hand calls getAttributeProgramsChecksum on it and, if the lookup does yield null, gets an exception in the middle of the comparison. Under the new lines the same question gives false, and the other two questions can still be answered normally.

The meaning of a missing checksum is the real decision here. I could treat two missing values as equal, as a plain null-safe comparison would. That would be misleading: two regions about which nothing is known would be reported as having identical programs. A match should be a positive statement backed by two recorded values, so a gap on either side, or on both, yields false. The comments on the methods say so, because a caller could reasonably expect the opposite.

The cost of that choice is that false has two meanings: the values differ, or at least one is absent. A result with three states would separate them, but it would make the common use clumsier, and somebody who takes false as a reason to look closer does the right thing in both cases. I accept the two meanings and document them.

I want to leave the getters alone. Making them return null for an absent checksum would also allow a simple comparison, but it would change what existing callers get, and it would set these three apart from getters such as the one for NetID. So the tolerant read goes into a private method, findChecksum, which tests the attribute for null before it asks for the value. It keeps the String cast, so a value of the wrong type still fails with a ClassCastException, just as it does in the getters.

The comparison itself sits in one private method that takes the attribute name and the other region. It reads both sides first and only then decides. The order matters slightly: if it stopped as soon as its own value turned out to be null, a null argument would sometimes give false and sometimes fail, depending on what this region holds. Reading both up front means a null argument always fails with a NullPointerException, which suits a programming mistake.

One overall method on its own would be smaller, but it would throw away what makes three checksums worth having. When only the programs have moved, a caller wants to re-examine the programs and leave the rest. Hence one public method per checksum, each next to the getter for the same value, and an overall one that combines them. A public method taking any attribute name would be shorter still, but it would invite comparing attributes for which this rule about missing values was never considered.

The parameter type is IDML_CICSRegion. IDML_CICSPlex, IDML_CICSManagingAddressSpace and IDML_CICSWUIEndpoint extend this class, so they inherit the methods and can be passed as the other side. The comparison looks only at the checksums and ignores the discriminator, such as the "cdm:sys.zOS.CICSRegion" that the public constructors pass. A plain region can therefore match one of the subtypes. I think that is right, since the question concerns definitions and not the kind of element.

Comparison is exact string equality. "A1F0" and "a1f0" do not match, and neither do values that differ by a trailing blank. I could fold case on the assumption that these are hexadecimal digits, but the attribute is a free String and nothing in the getters promises a format. Guessing at one could turn a real difference into a match, which is the worse mistake. An empty string is a recorded value like any other, so two empty checksums do match.

Two comments need attention along with the code. The one above the constants says that each constant is used by exactly one getter and one setter, and that stops being true for the checksum constants, so it has to mention the comparison methods and still warn that changing a value renames the stored attribute for everything that uses it. The class comment should also mention the comparison, since it is the first place a reader looks to see what a region offers beyond its plain attributes.

Nothing in this writes to the element. The new methods only read, no attribute name or value changes, and no new attribute is added, so whatever is produced from a region later should be unaffected by having asked the question. That is also why I do not record the outcome of a comparison on the region: it describes a pair of regions at one moment, and it would go stale as soon as one checksum was set again.

A test should pin down the example above, with only the programs differing, and check all four answers. It should cover a checksum missing on this region, on the other one, and on both, expecting false without an exception each time. A fully populated region compared with itself should match on everything, and the answer should be the same when the two sides are swapped. One case passing an IDML_CICSPlex as the other region would hold the subtype behaviour in place, and one with "A1F0" against "a1f0" would fix the exact comparison.

@@ -13,6 +13,9 @@
  * A CICS region, modelled as an application server that also carries the version attributes. The
  * region-specific keys are the ATTR_ constants below. The version keys are literals repeated in
  * their own getters and setters, so each must be changed in both places.
+ * <p>
+ * The files, programs and transactions checksums can be compared with those of another region
+ * through the matches methods. A checksum that is missing on either side never matches.
  */
 public class IDML_CICSRegion extends IDML_AppServer implements IIDML_Version {
 
@@ -25,8 +28,9 @@
  "or disclosure restricted by GSA ADP Schedule Contract with Acme Co.\n\n";
 
 /**
- * In this class each constant is used by exactly one getter and one setter. Changing a value
- * renames the stored attribute for both.
+ * In this class each constant is used by exactly one getter and one setter. The three checksum
+ * constants are also used by the matches method next to their getter. Changing a value renames the
+ * stored attribute for all of them.
  */
 public static final String ATTR_NetID = "cdm:NetID";
 public static final String ATTR_CICSPlexSMName = "cdm:CICSPlexSMName";
@@ -94,6 +98,35 @@
        attributes);
 }
 
+/**
+ * Read a checksum that may not have been recorded on this region
+ * 
+ * @param name The attribute name, one of the checksum constants
+ * @return The recorded checksum, or null if this region has none
+ */
+private String findChecksum(String name) {
+        // The getters call getValue() without testing the attribute first. A comparison has to
+        // cope with a region on which the checksum was never set.
+        if (super.getAttribute(name) == null) {
+                return null;
+        }
+        return (String)super.getAttribute(name).getValue();
+}
+
+/**
+ * Compare one checksum of this region with the same checksum of another region
+ * 
+ * @param name The attribute name, one of the checksum constants
+ * @param other The region to compare with
+ * @return true only if both regions have the checksum and the values are equal
+ */
+private boolean matchesChecksum(String name, IDML_CICSRegion other) {
+        // Both sides are read before deciding, so a null region fails whatever this one holds.
+        String mine = findChecksum(name);
+        String theirs = other.findChecksum(name);
+        return mine != null && mine.equals(theirs);
+}
+
     /**
  * Get the value for the <code>NetID</code> attribute
  * 
@@ -160,6 +193,18 @@
 }
 
 /**
+ * Check whether another region has the same <code>FilesChecksum</code> value
+ * 
+ * A checksum that is missing on either region, or on both, is not a match.
+ * 
+ * @param other The region to compare with
+ * @return true only if both regions have the checksum and the values are equal
+ */
+public boolean matchesFilesChecksum(IDML_CICSRegion other) {
+        return matchesChecksum(ATTR_FilesChecksum, other);
+}
+
+/**
  * Set the value for the <code>FilesChecksum</code> attribute
  * 
  * @param val The value for the <code>FilesChecksum</code> attribute
@@ -214,6 +259,18 @@
 }
 
 /**
+ * Check whether another region has the same <code>ProgramsChecksum</code> value
+ * 
+ * A checksum that is missing on either region, or on both, is not a match.
+ * 
+ * @param other The region to compare with
+ * @return true only if both regions have the checksum and the values are equal
+ */
+public boolean matchesProgramsChecksum(IDML_CICSRegion other) {
+        return matchesChecksum(ATTR_ProgramsChecksum, other);
+}
+
+/**
  * Set the value for the <code>ProgramsChecksum</code> attribute
  * 
  * @param val The value for the <code>ProgramsChecksum</code> attribute
@@ -283,6 +340,33 @@
  */
 public String getAttributeTransactionsChecksum() {
         return (String)super.getAttribute(ATTR_TransactionsChecksum).getValue();
+}
+
+/**
+ * Check whether another region has the same <code>TransactionsChecksum</code> value
+ * 
+ * A checksum that is missing on either region, or on both, is not a match.
+ * 
+ * @param other The region to compare with
+ * @return true only if both regions have the checksum and the values are equal
+ */
+public boolean matchesTransactionsChecksum(IDML_CICSRegion other) {
+        return matchesChecksum(ATTR_TransactionsChecksum, other);
+}
+
+/**
+ * Check whether another region has the same files, programs and transactions checksums
+ * 
+ * Only the checksums are compared. The regions may differ in every other attribute, and one of
+ * them may be a subtype.
+ * 
+ * @param other The region to compare with
+ * @return true only if both regions have all three checksums and each pair is equal
+ */
+public boolean matchesAllChecksums(IDML_CICSRegion other) {
+        return matchesFilesChecksum(other)
+            && matchesProgramsChecksum(other)
+            && matchesTransactionsChecksum(other);
 }
 
 /**
